The indoor location service tests name broadcasts by cutting a fixed number of characters off each action without checking what was cut. An action from another sender that has the same length before its last part (say `com.galtanor.servicx.location`) is read as `location`, and the expected list still matches. A foreign action like `android.intent.action.SCREEN_ON` shows up as a confusing `.SCREEN_ON`. A short or missing action crashes the helper instead of failing clearly.

The tests also check only part of what the broadcasts carry. The room exit's geometry is never checked. After resume, nothing confirms that the location sent out is the held one.

The tests should identify each broadcast exactly and fail with a message naming the offending action.

The `actions` helper turns the recorded broadcast intents into short names by calling `intent.getAction().substring(PREFIX.length())`. `PREFIX` is `com.galtanor.service.`, which is 21 characters, so the helper keeps everything from index 21 onward. Its own comment admits that a shorter action would throw. The less obvious flaw is that it never checks that the first 21 characters are the prefix at all.

Any action of the right shape passes through unnoticed. `com.galtanor.servicx.location` becomes `location`. `android.intent.action.SCREEN_ON` becomes `.SCREEN_ON`. An intent with no action throws a NullPointerException from inside the helper, not a test failure. Since both tests compare these short names against expected lists, a wrong sender can satisfy the first test's ten-element list. That is a false pass, and it is the bug to fix.

The fix belongs in the helper, because that is where the names are made. The test bodies only compare lists and should not each re-check prefixes. For each intent I read the action once. I assert it is not null, with a message that includes the intent. I then assert with `assertTrue` that it starts with `PREFIX`, with a message that names the action, before taking the substring. An action without the prefix now fails with something like "action outside com.galtanor.service.: android.intent.action.SCREEN_ON" instead of producing garbage or an index exception. This needs `assertNotNull`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones.

I considered an alternative: keep unprefixed actions unchanged rather than failing on them. That would still make the lists honest, since `com.galtanor.servicx.location` would appear in full and mismatch. But the `PREFIX` comment states that every action these tests read starts with the prefix. That makes it an assumption of the tests, and breaking it should be reported directly. It also keeps the second test's `containsAll` check honest: with the strict helper, any foreign broadcast recorded before the pause fails loudly instead of being quietly ignored by `containsAll`.

Being exact about which broadcast is which also exposes two payload gaps. In the walk test, index 6 is the room entry and its `GEOMETRY_EXTRA` is compared with `room`. Index 9 is `didleavegeometry`, but its extra is never read. A service that left the wrong geometry, or none, would still pass. So I add the same check for index 9: read the `GeometryParcel` and compare its geometry with `room`. I split the entry check into a named local so the two read alike. The comment above them currently mentions only indices 3 and 6, so it must be updated to describe index 9 as the exit.

In the pause test, after `service.bind()` and idling, the test only checks that the actions are location, heading and motiontype. The test's own comment says the held position goes out. Nothing checks that the location is the one simulated during the pause, at latitude 59.0, rather than some fresh position. I keep the broadcast list in a local and reuse it for the action comparison. I then read `LOCATION_EXTRA` from index 0 as a `MockLocation` and assert its latitude is 59.0 within 1e-9. That uses the same getter chain and tolerance the first test already uses for the second position.

Two examples show the difference. Suppose the recorded actions are `com.galtanor.service.location` followed by `com.galtanor.servicx.heading`. Today the helper yields `location, heading` and a check expecting those passes. With the new helper the second action fails `startsWith(PREFIX)` and the message names `com.galtanor.servicx.heading`. Now suppose an action is just `x`. Today `"x".substring(21)` throws StringIndexOutOfBoundsException from the helper. With the new helper it fails as an assertion naming `x`.

For correctly prefixed actions nothing changes. `com.galtanor.service.didentergeometry` still becomes `didentergeometry`, so every expected list stays valid as written.

The edge cases are covered. A null action fails before `startsWith` is called, so there is no NullPointerException. An action exactly equal to the prefix passes the check and becomes an empty string, which then mismatches any expected list; that is acceptable. The new geometry and held-location checks only index positions that the preceding list assertions have already proved exist, so they cannot throw for index reasons. The only way they fail is through the values they are meant to pin: the room on exit, and the held latitude after resume.

The header comment at the top describes `actions` as simply stripping the common prefix, and the `PREFIX` javadoc says `actions` cuts it off. Both become incomplete once the helper also rejects foreign actions, so I reword them to say that it checks for the prefix and fails, naming the action, before cutting it off. No check is dropped or loosened: every existing assertion stays and each test gains assertions. No name used elsewhere changes, since `actions`, `at` and `PREFIX` keep their signatures.

@@ -2,12 +2,14 @@
  * Tests the indoor location service by starting it with Robolectric, running the main looper and
  * reading the broadcasts the application sent. The first test gives a list of mock locations and a
  * room, and checks the order of the broadcasts and their extras; the second starts live
- * positioning and checks that it pauses until a client binds. actions strips the common prefix
- * from each action so the expected lists stay short.
+ * positioning and checks that it pauses until a client binds. actions checks that each action
+ * carries the common prefix, fails naming the action when it does not, and strips the prefix so
+ * the expected lists stay short.
  */
 package se.draverex.historylib.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 public class IndoorLocationServiceTest {
 
     /**
-     * Every action these tests read starts with this prefix; actions cuts it off.
+     * Every action these tests read must start with this prefix; actions fails on any action
+     * that does not, and cuts the prefix off the rest.
      */
     private static final String PREFIX = "com.galtanor.service.";
 
@@ -72,10 +75,14 @@
             // Every broadcast is limited to the app's own package.
             assertEquals(app.getPackageName(), intent.getPackage());
         }
-        // Index 3 is the second position's location broadcast, and index 6 is the room entry.
+        // Index 3 is the second position's location broadcast, index 6 is the room entry and
+        // index 9 is the room exit; both geometry broadcasts must carry the room that was added.
         MockLocation second = (MockLocation) sent.get(3).getSerializableExtra(SLIndoorLocationService.LOCATION_EXTRA);
         assertEquals(59.00010, second.getPosition().getLatitude(), 1e-9);
-        assertEquals(room, ((GeometryParcel) sent.get(6).getParcelableExtra(SLIndoorLocationService.GEOMETRY_EXTRA)).getGeometry());
+        GeometryParcel entered = (GeometryParcel) sent.get(6).getParcelableExtra(SLIndoorLocationService.GEOMETRY_EXTRA);
+        assertEquals(room, entered.getGeometry());
+        GeometryParcel left = (GeometryParcel) sent.get(9).getParcelableExtra(SLIndoorLocationService.GEOMETRY_EXTRA);
+        assertEquals(room, left.getGeometry());
     }
 
     /** Live positioning with no client bound pauses once loaded; a client binding resumes it and the held position goes out. */
@@ -102,7 +109,11 @@
         // Binding resumes the positioner, and the held position then goes out as one triple.
         service.bind();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("location", "heading", "motiontype"), actions(shadowOf(app).getBroadcastIntents()));
+        List<Intent> resumed = shadowOf(app).getBroadcastIntents();
+        assertEquals(Arrays.asList("location", "heading", "motiontype"), actions(resumed));
+        // The location that goes out is the one held during the pause, not a fresh one.
+        MockLocation held = (MockLocation) resumed.get(0).getSerializableExtra(SLIndoorLocationService.LOCATION_EXTRA);
+        assertEquals(59.0, held.getPosition().getLatitude(), 1e-9);
     }
 
     private static MockLocation at(double latitude, double longitude, double heading) {
@@ -112,8 +123,12 @@
     private static List<String> actions(List<Intent> sent) {
         List<String> actions = new ArrayList<>();
         for (Intent intent : sent) {
-            // Assumes every action starts with PREFIX; a shorter action would throw.
-            actions.add(intent.getAction().substring(PREFIX.length()));
+            String action = intent.getAction();
+            // A broadcast without an action, or with one outside PREFIX, fails here and names
+            // itself, instead of throwing or being cut down to a misleading name.
+            assertNotNull("broadcast without an action: " + intent, action);
+            assertTrue("action outside " + PREFIX + ": " + action, action.startsWith(PREFIX));
+            actions.add(action.substring(PREFIX.length()));
         }
         return actions;
     }
